The byte budget and the navigation budget of the artifact residency are fixed when it is built. A host that wants to hold fewer artifacts, for example under memory pressure, has two options today. It can drop every idle entry through the optional eviction, or it can build a new residency. The ability to raise or lower the budgets on a live instance is missing. Lowering a budget should immediately evict least recently used idle entries until the totals fit, and leased entries must stay untouched. It should also be possible to read the current budgets back.

Right now both `optionalBudget` and `optionalNavigationBudget` are `final` fields. The constructor sets them after checking that neither is negative, and nothing changes them afterwards. `evict()` compares the idle totals with them twice. It checks once after summing the unleased owners in `available`, and once inside the loop that removes the least recently used idle owners. So the only control a host has at runtime is all or nothing. `evictOptional()` invalidates every unleased entry whatever its size, and `clear()` drops everything. Nothing in between lets a host keep, say, the most recently used half of the idle set.

The budgets are the tuning knob of this class, so making them adjustable is the natural fix. Making `evictOptional` take a target would not do it, because the lowered budget would then be forgotten by the next `close` or `admit`. Both of those call `evict()` against the stored fields. If the fields themselves change, every later eviction respects the new limit, and no new eviction path is needed. The existing `evict()` already does exactly the right thing once the numbers it reads are different.

I mirror the two constructors. A public `resize(long)` changes only the byte budget and keeps the current navigation budget, in the same way the public constructor fixes navigation at `Long.MAX_VALUE`. A package-private `resize(long, long)` sets both, matching the package-private two-argument constructor. `RuntimeArtifactResidency` lives in the same package and builds its instance with a navigation budget of 2_000_000, so it can reach the two-argument form. I also add read accessors with the same visibility split, so a host can see what it is adjusting.

The validation moves into a small static `requireBudgets` helper. The constructor and `resize` then reject negative values with the same `IllegalArgumentException("optional budget")` the constructor throws today. In `resize` the check runs before either field is written, so a bad call leaves both budgets as they were and evicts nothing. That is better than half-applying a pair. After validation, `resize` stores both values and calls `evict()`. The method is `synchronized`, which keeps `evict()` under the monitor as it is everywhere else. The one-argument form is also `synchronized` and reads `this.optionalNavigationBudget` before delegating. The monitor is reentrant, so the nested call is fine, and the read cannot interleave with another resize.

Dropping `final` needs a word. After construction, every read of the budgets happens in `evict()`, `resize(long)` or the new accessors, which are only reached from synchronized methods or from the synchronized block in `Lease.close`. The new writes happen under the same monitor, so no `volatile` is needed. The one write outside the monitor is in the constructor. That instance is probably published safely, since `RuntimeArtifactResidency` holds it in a field assigned in its constructor, though that still has to be checked. I record the monitor rule in a comment on the fields and extend the header comment, which currently implies the budgets are fixed.

Here is a concrete case. Take a residency with a byte budget of 100 and two idle entries, A with 60 optional bytes and B with 30, where A is older. The idle total is 90 and everything stays. Today the only way to shrink this is `evictOptional()`, which removes both A and B. With the new `resize(50)`, `evict()` sees 90 > 50. Walking in access order, it invalidates A, the total drops to 30, the loop stops, and B stays acquirable. A second case is `resize(200)` on the same state. The total 90 is within budget, `evict()` returns at its first check, and nothing is brought back, since already evicted owners have been disposed.

Leased entries behave as they do elsewhere. `evict()` skips owners with `leases != 0` both in the totals and as victims. After `resize(0)`, an entry that is leased stays resident. When its last lease closes, `close` calls `collect` and then `evict()`, and by then the new budget is in the fields. So the entry is measured against the lowered limit at that moment and evicted if it does not fit. Idle entries with zero optional bytes and zero navigation units also survive `resize(0, 0)` if they are more recently used than every idle entry with a nonzero weight, because the loop stops once the total reaches 0 and `0 <= 0` holds. That matches what `evict()` does today with a zero budget, and it is why `resize(0)` is not the same as `evictOptional()`.

Calling `resize` with unchanged values is effectively a no-op. Every public operation that can raise the idle totals already ends with `evict()`. `invalidate` only lowers the totals. So the totals are already within the stored budgets when `resize` runs, and the early return in `evict()` fires. `status()` is untouched. Its optional and active figures are computed from the owners, not from the budgets, so the `Status` record and its four-argument constructor stay exactly as callers use them.

Tests should pin several things down. First, lowering the byte budget evicts the oldest idle entries only until the total fits, so `acquire` returns null for A and a lease for B in the example above. Second, lowering the navigation budget through the two-argument form evicts by units even when the bytes fit. Third, a leased entry survives a resize to zero and is disposed when its last lease closes, with its `dispose` running exactly once. Fourth, a negative argument throws `IllegalArgumentException` and leaves the accessors returning the old values. Finally, raising a budget disposes nothing.

@@ -4,7 +4,8 @@
  * is still retained in the available map. An owner is disposed once it is neither retained nor
  * leased. Idle owners that are still in the map form the optional set. Eviction sums their encoded
  * plus acoustic bytes and their navigation units, then removes the least recently used ones until
- * both sums fit. Shared state is changed under this instance's monitor.
+ * both sums fit. Both budgets can be changed on a live instance, which evicts at once if the idle
+ * totals no longer fit. Shared state is changed under this instance's monitor.
  */
 package net.dornerex.veiled.infrastructure.world.preparation;
 
@@ -19,8 +20,12 @@
 
 /** Reference-counts prepared artifacts and evicts unleased ones that exceed the optional budgets. */
 public final class ArtifactResidency<K, V> {
-    private final long optionalBudget;
-    private final long optionalNavigationBudget;
+    /**
+     * After construction, both budgets are read and replaced only under this instance's monitor,
+     * so they need not be final or volatile.
+     */
+    private long optionalBudget;
+    private long optionalNavigationBudget;
 
     public record Weight(
             long encodedBytes,
@@ -156,11 +161,37 @@
     }
 
     ArtifactResidency(long optionalBudget, long optionalNavigationBudget) {
-        if (optionalBudget < 0 || optionalNavigationBudget < 0) {
-            throw new IllegalArgumentException("optional budget");
-        }
+        requireBudgets(optionalBudget, optionalNavigationBudget);
         this.optionalBudget = optionalBudget;
         this.optionalNavigationBudget = optionalNavigationBudget;
+    }
+
+    /**
+     * Replaces the byte budget and keeps the navigation budget as it is. Idle entries that no
+     * longer fit are evicted at once, least recently used first.
+     */
+    public synchronized void resize(long optionalBudget) {
+        resize(optionalBudget, this.optionalNavigationBudget);
+    }
+
+    /**
+     * Replaces both budgets. A negative value throws before anything changes. Leased entries are
+     * neither counted nor evicted; they are measured against the new budgets when their last lease
+     * closes. Raising a budget evicts nothing and does not bring back entries evicted earlier.
+     */
+    synchronized void resize(long optionalBudget, long optionalNavigationBudget) {
+        requireBudgets(optionalBudget, optionalNavigationBudget);
+        this.optionalBudget = optionalBudget;
+        this.optionalNavigationBudget = optionalNavigationBudget;
+        evict();
+    }
+
+    public synchronized long optionalBudget() {
+        return optionalBudget;
+    }
+
+    synchronized long optionalNavigationBudget() {
+        return optionalNavigationBudget;
     }
 
     /**
@@ -237,7 +268,8 @@
     }
 
     /**
-     * Leased owners are skipped both in the totals and as victims.
+     * Leased owners are skipped both in the totals and as victims. The budgets are read as they
+     * stand at the call, so a resize applies from its own call onward.
      */
     private void evict() {
         long optional = 0;
@@ -312,6 +344,12 @@
         );
     }
 
+    private static void requireBudgets(long optionalBudget, long optionalNavigationBudget) {
+        if (optionalBudget < 0 || optionalNavigationBudget < 0) {
+            throw new IllegalArgumentException("optional budget");
+        }
+    }
+
     /**
      * Access order is set by the final true argument, so get moves a key to the end and iteration
      * runs from least to most recently used.
